When a camera switch finishes after the player view has stopped being active, the view is still told that the switch succeeded or failed. The other outcomes are delivered only to an active view, so a late switch result can reach a screen that is not ready for it. Switch results arriving for an inactive view should be dropped, while an active view keeps getting exactly what it gets today.

The switch runs on a new thread and its outcome comes back on the Android main thread, so there is always a gap in which the user can leave the player. Neither callback in switchCamera looks at view.isActive() when the outcome lands. The comment above the call says so outright, and the class comment has to hedge with "mostly only while view.isActive() is true" because of it. The view is the player fragment, which passes itself to this presenter, so a late callback can probably touch widgets or a context that are already gone.

Take switchCamera(1) where the view goes inactive before the reply. Today a result with isSuccess() true calls view.onSwitchCameraSuccess(), a result with it false calls view.onSwitchCameraFailed(), and a thrown error prints its trace and also calls view.onSwitchCameraFailed(). There is a nastier variant too: if onSwitchCameraSuccess() itself throws on a dead screen, RxJava passes that exception to the error callback, which then calls the same inactive view a second time. With the check in place, none of these cases reaches the view. For an active view the same three outcomes lead to the same calls as now.

I could paste the isActive check into both lambdas, but they already end in the same pair of view methods, so I prefer one small private method that takes whether the switch succeeded, checks the view once and picks the callback. That leaves a single place where a switch outcome can reach the view, and the two paths cannot drift apart. Relying on the subscription helper to cancel the call in time is weaker: it depends on when the screen clears its subscriptions, and the presenter should not deliver to an inactive view whatever that timing is. Refusing to start the switch for an inactive view would not help either, because the trouble is the state at delivery, not at the start.

The check has to happen when the outcome arrives, so it belongs inside the callbacks' path and not before the subscribe call. The stack trace of a thrown error should still be printed when the view is inactive, since it is the only trace the failure leaves here. Both comments become false and need mending: the one in switchCamera, and the word "mostly" in the class comment. One thing still has to be checked on the view side: if it shows a progress state during a switch and can become active again later, it must not count on a dropped callback to clear that state.

A test should use a fake view and a data source that replies under its control. With the view active, a successful result gives one success callback, and an unsuccessful result and an error give one failure callback each. With the view turned inactive after the call starts but before the reply, all three give no callback at all. That ordering matters, because a view that is inactive from the start would not prove the check is made at delivery.

@@ -3,7 +3,7 @@
  * view. Each public method starts one RxJava call on a background scheduler: io for most calls,
  * and a new thread for snapshot and switchCamera. Each result is delivered on the Android main
  * thread, and the Subscription is handed to the shared CompositeSubscriptionHelper together with
- * this presenter. Outcomes reach the View callbacks, mostly only while view.isActive() is true. A
+ * this presenter. Outcomes reach the View callbacks only while view.isActive() is true. A
  * heartbeat expiry goes out on the event bus instead, and SD details are written into the shared
  * CameraStateUtil camera info. subscribe and unsubscribe do nothing here.
  */
@@ -154,24 +154,31 @@
 
     @Override
     public void switchCamera(int camera) {
-        // Unlike the other methods, neither callback here checks isActive, so the view is told the
-        // result even when it reports itself inactive.
+        // A thrown error counts as a failed switch, after its stack trace is printed.
         Subscription modeSubscription = CameraSourceDataUtil.getSourceData().switchCamera(camera)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // result.isSuccess() picks the callback, and a thrown error also ends in
-                    // onSwitchCameraFailed after its stack trace is printed.
-                    if (result.isSuccess()) {
-                        view.onSwitchCameraSuccess();
-                    }else{
-                        view.onSwitchCameraFailed();
-                    }
+                    reportSwitchCamera(result.isSuccess());
                 }, throwable -> {
                     throwable.printStackTrace();
-                    view.onSwitchCameraFailed();
+                    reportSwitchCamera(false);
                 });
         CompositeSubscriptionHelper.getInstance().addSubscription(this,modeSubscription);
     }
 
+    // Tells the view how a camera switch ended. The switch can finish after the view has gone
+    // inactive, so the check is made here, on delivery, and a late outcome is dropped.
+    private void reportSwitchCamera(boolean success) {
+        if (!view.isActive()){
+            return;
+        }
+
+        if (success) {
+            view.onSwitchCameraSuccess();
+        }else{
+            view.onSwitchCameraFailed();
+        }
+    }
+
 }
